If the system kills the app while the gate registration screen is open and the user later returns, the screen is rebuilt with the plant name in the toolbar, but registration never starts. Nothing is under way behind it, so the user is left on a step that cannot move forward.

A screen restored like this should start registration again with the same device, plant name, notes and timezone offset. Rotating the device, or rebuilding the view in any other way while the registration is still held in memory, must not start a second one. Opening the screen normally must work as it does today.

The start of the registration in onCreateView depends on two things: savedInstanceState must be null, and the fragment field registrationStarted must still be false. The comment above the condition gives the reason, which is that the retained view model keeps the registration when the view is recreated. That holds for a configuration change, but a non-null savedInstanceState does not prove that a view model was retained. The bundle also comes back after the process has been killed, or after the activity was destroyed to reclaim memory, and in those cases every view model is gone.

Two cases show the difference. On rotation, the new fragment instance gets a non-null savedInstanceState, the condition is false and startRegistration is not called. That is right, because the old GateRegistrationViewModel is still there and already has its registration. After a process kill, the new fragment instance also gets a non-null savedInstanceState, so the condition is false again. This time createViewModel has produced a fresh GateRegistrationViewModel that nobody has told to do anything. The layout is bound to it, the toolbar shows plantName, and startRegistration never runs.

The question to ask is therefore whether a start has already been requested within the lifetime of the current view model. The bundle cannot answer that because it outlives the view model, and registrationStarted cannot answer it because a field dies with the fragment instance, which is sooner. The answer has to live exactly as long as the view model does. I put it in a small ViewModel of its own, RegistrationStart, fetched through ViewModelProviders.of(this) so that it sits in the same store as GateRegistrationViewModel. Both survive a rotation and both are cleared together. After rotation, requested is still true and nothing starts. After a process kill, requested is false, so startRegistration runs with the restored arguments, for example with an offset of 0 if that is what the bundle carries.

Simply dropping the savedInstanceState check would be shorter, but registrationStarted is false in every new fragment instance, so each rotation would start another registration. Saving a flag with the instance state has the opposite fault: it would come back as true after a process kill and block the start that is needed. I also considered wrapping the factory in createViewModel to notice when a new instance is built. That result would again sit in a fragment field, and it would be lost if the screen were rotated after the view model was created but before the view was. The cleanest home for the flag may be GateRegistrationViewModel itself, but this problem can be solved within the fragment without touching that class.

RegistrationStart has to be a public nested class with a no-argument constructor, because the default provider creates it by reflection. A private class would probably fail there at run time. The lazy property is first read from onCreateView, when the fragment is attached and its store is available. The start still happens before the layout is bound, so the order for a normal opening does not change. NewGateViewModel opens this screen through newArgs and goToFragment, and neither call is affected.

One consequence needs care. If the process is killed after the registration has reached the server but before the user has moved on, the restored screen requests it a second time for the same device. I accept this, because the alternative is a screen that can never proceed, but it still has to be checked that startRegistration copes with a device that is already registered.

Tests should pin down how often startRegistration is called. A first opening calls it once, and a recreation that keeps the view models adds no call. A fragment rebuilt from saved state with an empty view model store calls it once, with the same device, plant name, notes and offset that were passed in. A view destroyed and created again on the same fragment instance also adds no call. The third case fails under the present condition, while the others guard against starting too often.

@@ -2,7 +2,9 @@
  * Hosts the step that registers a device as a new gate. Its arguments carry the device, plant
  * name, optional notes and a timezone offset. onCreateView reads them lazily and starts the
  * registration once in the view model. It then binds the layout to that view model and titles the
- * toolbar with the plant name.
+ * toolbar with the plant name. The start is counted per view model: a rotated screen joins the
+ * registration under way, while a screen restored after the process was killed has lost it and
+ * starts it again from the same arguments.
  */
 package com.beltarex.rib.ui.gates.registration
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.ui.base.ViewModelFragment
 import app.ui.binding2.FragmentGateRegistrationBinding
@@ -30,7 +33,13 @@
      * getInt yields 0 when the key is absent, which matches the default in newArgs.
      */
     private val offsetFromDefaultTimezone by lazy { arguments!!.getInt("offsetFromDefaultTimezone") }
-    private var registrationStarted = false
+    /**
+     * Lives in the same store as the view model, so both are retained and cleared together. Must
+     * not be read before the fragment is attached.
+     */
+    private val registrationStart by lazy {
+        ViewModelProviders.of(this).get(RegistrationStart::class.java)
+    }
 
     companion object {
 
@@ -48,12 +57,7 @@
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentGateRegistrationBinding.inflate(inflater, container, false)
-        // Starts only on the first view creation; the retained view model keeps the registration
-        // when the view is recreated.
-        if (savedInstanceState == null && !registrationStarted) {
-            registrationStarted = true
-            viewModel.startRegistration(device, plantName, notes, offsetFromDefaultTimezone)
-        }
+        startRegistrationIfNeeded()
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setToolbar(binding.toolbar)
@@ -61,5 +65,23 @@
         return binding.root
     }
 
+    /**
+     * Starts the registration unless the current view model already has one. The saved state is no
+     * guide here: it is also present after a process kill, when the view model is new and idle.
+     */
+    private fun startRegistrationIfNeeded() {
+        if (registrationStart.requested) return
+        registrationStart.requested = true
+        viewModel.startRegistration(device, plantName, notes, offsetFromDefaultTimezone)
+    }
+
     override fun createViewModel(): GateRegistrationViewModel = ViewModelProviders.of(this, App.getComponent().getViewModelFactory()).get(GateRegistrationViewModel::class.java)
+
+    /**
+     * Remembers, for as long as the view models are retained, that the registration was requested.
+     * Public with an empty constructor because the default provider creates it by reflection.
+     */
+    class RegistrationStart : ViewModel() {
+        var requested = false
+    }
 }
